Handling the result of the transaction source picker mixes two jobs: unpacking the returned products and updating the filter. The list starts as null, may be overwritten, and is then checked for null and patched, so a reader must follow a changing variable to see what the filter receives. Make the two jobs easy to read separately. Selections and the clearing of the filter must behave exactly as now.

handleResult does two things in one body. It decodes the picker's answer from the Intent, and it hands a list to setState. The decoding half works through a mutable local, items, which begins as null, may be assigned inside the hasExtra branch, and may be assigned again in the null check below it. The rule that matters, that the filter always gets a real list, only emerges once all three assignments have been followed. It takes a comment in the middle of the method to spell it out.

I want handleResult to say only that the selection read from the result becomes the state. The reading moves to a private static helper, readSelection, which takes the Intent and returns a list that is never null. Inside it, a decoded list that is not null is returned at once, and every other path falls through to a single new ArrayList at the end. I considered a guard that returns early when the extra is missing, but the null answer from deserialize would then need a second empty list, which repeats the fallback I am trying to keep in one place. I also leave Collections.emptyList() alone: the present fallback is a mutable ArrayList, and code that later takes the state, such as the filter activity passing getState() to setWithdrawalProducts, may probably rely on that.

Take a result without the selectionKey extra. Today items stays null past the first condition, the second condition replaces it with an empty ArrayList, and setState gets a list of size 0. With the helper, the hasExtra block is skipped, the last line returns an empty ArrayList, and setState again gets size 0. Take a result whose bytes decode to two products. Today items holds that list, the null check does nothing, and setState gets the two products. With the helper, the same decoded list is returned from inside the block and reaches setState untouched.

The less ordinary cases keep their paths too. If the extra is present but deserialize gives null, both forms end in the empty list. If the extra exists but is not a byte array, getByteArrayExtra yields null and that null still goes to deserialize, so whatever happens there happens as before. I add no catch, so an exception from decoding still leaves handleResult before setState is called. The cast to List<ProductMto> cannot check the element type at run time, and I put the unchecked suppression on the small helper alone, where it covers just that one cast.

The comment about the missing extra and the null result moves with the logic and becomes the helper's Javadoc. Nothing that callers use changes, since handleResult keeps its signature and the helper is private. A test should pin three results: no extra gives an empty state, an extra that decodes to null gives an empty state, and an extra holding two products gives those two in the same order.

@@ -56,17 +56,7 @@
 
     @Override
     public final void handleResult(Intent result) {
-        List<ProductMto> items = null;
-        // A missing extra or a null result from deserialize both end as an empty list. setState
-        // therefore never receives null, and the filter is simply cleared.
-        if (result.hasExtra(TransactionSourcePickerActivity.selectionKey)) {
-            final byte[] bytes = result.getByteArrayExtra(TransactionSourcePickerActivity.selectionKey);
-            items = (List<ProductMto>) Serialization.deserialize(bytes);
-        }
-        if (items == null) {
-            items = new ArrayList<ProductMto>();
-        }
-        setState(items);
+        setState(readSelection(result));
     }
 
     @Override
@@ -79,4 +69,21 @@
     public String getTitle() {
         return getContext().getString(2131887014);
     }
+
+    /**
+     * Reads the products chosen in the picker. A missing extra or a null result from deserialize
+     * both end as an empty list. setState therefore never receives null, and the filter is simply
+     * cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductMto> readSelection(Intent result) {
+        if (result.hasExtra(TransactionSourcePickerActivity.selectionKey)) {
+            final byte[] bytes = result.getByteArrayExtra(TransactionSourcePickerActivity.selectionKey);
+            final List<ProductMto> items = (List<ProductMto>) Serialization.deserialize(bytes);
+            if (items != null) {
+                return items;
+            }
+        }
+        return new ArrayList<ProductMto>();
+    }
 }
